When a script check in these tests fails, the report is just the whole generated script, with no word on which fragment was expected. Most fragments depend on exact line breaks and tabs, so a whitespace slip is hard to spot. When the unknown-MCU case wrongly produces a script, only its path is reported. Failures should name the missing fragment, with its whitespace shown, and show any wrongly generated script's text.

Today every check on generated text has the form assertTrue(script, script.contains(fragment)). On failure JUnit prints the script as the message, and nothing else. The expected fragment is not printed, so I have to go back to the source line in the stack trace and compare by eye. Most fragments span several lines. The cross-trigger ones join "$_CHIPNAME.cti0 write INEN0 0" and the OUTEN0 write with "\n\t", and the target fragment relies on the blank line before "adapter speed 4000". A space where a tab belongs, or a missing blank line, looks almost the same in the printed script. The unknown-MCU check is weaker still. assertNull(generate()) reports only the file path if a script comes back for STM32X000, so I cannot tell which template or board file produced it.

I want one private helper that takes the script and the fragment. It keeps the same contains test, so no check is loosened. Its message names the fragment with tabs and line breaks escaped, then gives the whole script. That helper replaces each contains assertion in the first and last tests. I could write a custom message at each call site instead. That would repeat the same escaping nine times and invite drift, so a helper is simpler.

The helper is still built on assertTrue with a message, which the file already imports, so no new import is needed. It sits at the end of the class next to the last test, and it has a short comment saying what the failure shows.

For the unknown MCU, I keep the returned File in a local. I pass assertNull a message that reads the file back only when it is non-null. When the result is null, the message is null and the check passes exactly as before, and no file is read. Either way, assertNull still asserts the same value. The existing comment about STM32X000 stays true.

Take the fragment "$_CHIPNAME.cti1 write INEN0 [expr {1 << 1}]\n\t$_CHIPNAME.cti1 write OUTEN0 [expr {0}]". If the generator emitted a space instead of the tab, the report today is the bare script. With the helper, the report starts with missing fragment "$_CHIPNAME.cti1 write INEN0 [expr {1 << 1}]\n\t$_CHIPNAME.cti1 write OUTEN0 [expr {0}]" with a visible backslash-t, and the script follows. That makes the mismatch plain. If STM32X000 ever yielded a script, the report would now give the path and the script's text, not just the path. Passing runs behave exactly as today.

@@ -27,11 +27,11 @@
 	@Test
 	public void theTemplateGivesTheSingleAndDualCoreScripts() throws Exception {
 		String single = Files.readString(new MCUOpenOCDScriptGenerator(config("F4Sample")).generate().toPath());
-		assertTrue(single, single.contains("source [find interface/stlink.cfg]\ntransport select hla_swd\n"));
+		assertContains(single, "source [find interface/stlink.cfg]\ntransport select hla_swd\n");
 		// The blank line after the target script is part of the expected text, and 4000 is SWD's
 		// default frequency in kHz.
-		assertTrue(single, single.contains("source [find target/stm32f4x.cfg]\n\nadapter speed 4000\n"));
-		assertTrue(single, single.contains("reset_config srst_only srst_nogate connect_assert_srst"));
+		assertContains(single, "source [find target/stm32f4x.cfg]\n\nadapter speed 4000\n");
+		assertContains(single, "reset_config srst_only srst_nogate connect_assert_srst");
 		ILaunchConfigurationWorkingCopy dual = config("H7Sample").getWorkingCopy();
 		// CPU1 listing CPU0 sets channel 1 in cti1's INEN0 and in cti0's OUTEN0. CPU0's empty list
 		// leaves cti1's OUTEN0 and cti0's INEN0 at 0.
@@ -41,11 +41,11 @@
 		// single-core script.
 		dual.setAttribute("fr.ac6.mcu.ide.DBG_RESET_MODE", "soft");
 		String script = Files.readString(new MCUOpenOCDScriptGenerator(dual).generate().toPath());
-		assertTrue(script, script.contains("set DUAL_CORE 1\nset USE_CTI 1\n"));
-		assertTrue(script, script.contains("reset_config none"));
-		assertTrue(script, script.contains("proc stm32h7x_cti_start {} {"));
-		assertTrue(script, script.contains("$_CHIPNAME.cti0 write INEN0 0\n\t$_CHIPNAME.cti0 write OUTEN0 [expr {0 | 1 << 1}]"));
-		assertTrue(script, script.contains("$_CHIPNAME.cti1 write INEN0 [expr {1 << 1}]\n\t$_CHIPNAME.cti1 write OUTEN0 [expr {0}]"));
+		assertContains(script, "set DUAL_CORE 1\nset USE_CTI 1\n");
+		assertContains(script, "reset_config none");
+		assertContains(script, "proc stm32h7x_cti_start {} {");
+		assertContains(script, "$_CHIPNAME.cti0 write INEN0 0\n\t$_CHIPNAME.cti0 write OUTEN0 [expr {0 | 1 << 1}]");
+		assertContains(script, "$_CHIPNAME.cti1 write INEN0 [expr {1 << 1}]\n\t$_CHIPNAME.cti1 write OUTEN0 [expr {0}]");
 	}
 
 	@Test
@@ -90,10 +90,20 @@
 		// interface/stlink.cfg.
 		config.setAttribute("fr.ac6.mcu.ide.DBG_DEVICE", "ST-LinkV2-1");
 		String script = Files.readString(new MCUOpenOCDScriptGenerator(config).generate().toPath());
-		assertTrue(script, script.contains("source [find interface/stlink.cfg]"));
+		assertContains(script, "source [find interface/stlink.cfg]");
 		config.setAttribute("DEBBUGER_MCU_NAME", "STM32X000");
 		// STM32X000 is not in the MCU data file, so the generator returns null instead of a
-		// script.
-		assertNull(new MCUOpenOCDScriptGenerator(config).generate());
+		// script. If a script is generated anyway, the failure shows its path and its text.
+		File unexpected = new MCUOpenOCDScriptGenerator(config).generate();
+		assertNull(unexpected == null ? null : "unexpected script " + unexpected + ":\n" + Files.readString(unexpected.toPath()), unexpected);
+	}
+
+	/**
+	 * Checks that the generated script contains the fragment. A failure names the fragment, with
+	 * its tabs and line breaks shown as escapes, and then gives the whole script.
+	 */
+	private static void assertContains(String script, String fragment) {
+		assertTrue("missing fragment \"" + fragment.replace("\t", "\\t").replace("\n", "\\n") + "\" in generated script:\n" + script,
+				script.contains(fragment));
 	}
 }
